The device step of a script only lists devices that belong to a room. A device with no room, or one whose room is not among the current rooms, is silently dropped, so it can never be chosen. In a home without rooms the step can be blank.

Please list these devices too, at the top and ahead of any header. Groups and rooms should keep their present order and headers below them. If there is still nothing to list, because a device purpose hides the groups and only groups arrived, the step should close as it does for an empty list.

updateDeviceList receives a flat list of Device objects, some of which are GroupAsDevice, and turns it into a flat list of headers and entries for the adapter. It separates groups from plain devices, clears its copy and refills it. A plain device gets back into the copy only inside the loop over roomsViewModel.getRooms(), when device.deviceLocation.contains(room.id) is true for some room. That loop is the whole cause of the problem: a device that matches no room is never added again, and nothing tells the user that it exists.

Two kinds of device fall through. The obvious one has an empty deviceLocation, probably because it was paired and never assigned to a room. The other has a location, but no current room has that id, for instance because the room is gone or has not been loaded yet. From this step's point of view they are the same, so I define a roomless device as one that matches none of the current rooms, rather than testing whether deviceLocation is empty. That definition is the exact complement of the room loop, so every plain device ends up somewhere.

Take a home with a Kitchen whose id is k and a Bedroom whose id is b, and no device purpose. The input is a group called Evening, a lamp located in k, a plug located in both k and b, and a sensor with no location. The present lines produce the groups header, Evening, Kitchen, lamp, plug, Bedroom, plug: seven items, and no sensor. The new lines produce the sensor followed by those same seven items in the same order, so eight in all. The plug still appears under both rooms, because each room filters the full set of plain devices independently.

A home with no rooms makes the gap much worse. With a lamp and a sensor as input and an empty result from getRooms(), the present loop never runs and newItems is empty, yet the input is not empty, so the early return does not apply either. The user gets an open step with nothing in it. Under the new lines both devices match no room, so the list is the lamp and the sensor without any header.

Position matters because headers are plain items in a flat list. An entry is read as belonging to the nearest header above it. If I appended the roomless devices at the end, they would look like members of the last room, and if I put them between the groups and the rooms, they would look like groups. The only place where no header claims them is the very top, so that is where they go.

A titled section of their own would be the other obvious choice. It needs a text, and the existing device_groups_title would be wrong for it. A hard-coded title would bypass the string resources that the groups header already uses. A headerless block at the top is clear enough and needs no new resource, and a header can be supplied later without changing the structure.

The present method mixes three concerns in one apply block: deciding which devices belong together, building header items, and computing the index at which a header has to be inserted after its devices were already appended. Adding a third kind of section to that block would make the arithmetic harder to follow. I prefer to build a list of sections first, each with an optional header and its devices, and then flatten it. The header is written before its devices, so the insertion at size minus filteredDeviceSize is no longer needed.

The section holds a Device as its header rather than a title string. If it held a title and treated null as the sign for no header, a room whose title happened to be null would lose its header item, whereas today every room with devices gets one. With a ready header item, null means only the roomless section, and the title assignments stay what they are now.

The closing rule also needs a look. The present check is devices.isEmpty(), which covers only an empty input. When devicePurpose is not empty the groups section is hidden, so an input holding only Evening passes the check and yields an empty newItems. The user faces a blank list with nothing to pick. Under the new lines the check is made on the sections, so this input releases the resources and closes the step exactly as an empty input does.

Checking the result instead of the input would have been dangerous with the old grouping. Devices arriving before the rooms would have produced no entries, and the step would have closed during a normal load. That risk disappears once roomless devices are listed, because any plain device then produces at least one entry whatever getRooms() returns. The result is empty only if the input has no plain devices and the groups are either absent or hidden, and neither condition depends on the rooms.

There is a visible consequence when devices arrive first. They now show up at the top without headers and move under their rooms once the list is rebuilt with rooms present. DevicesStepObserver calls updateDeviceList from three places, and probably does so for room updates as well as device updates, so that rebuild should follow on its own. I accept the short rearrangement, since the move-detecting diff already handles reordering and the alternative is to hide choices that are known. Holding the devices back until rooms arrive would need a reliable way to tell not loaded from no rooms, and an empty room list does not give that.

The public surface stays compatible. updateDeviceList keeps its name, parameter and lack of a return value, so the observer's calls need no change, and the caller's list is only read. The section type and the two helpers are private to the fragment. The last part of the method, which diffs a copy of the current items against newItems and then refills items, works as before, because newItems is still an ArrayList of Device. I still have to check that DeviceListAdapter copes with an ordinary device in first position, though it probably decides per item what a header is.

Some comments become false and have to follow. The file comment says that the devices are grouped under room headers, which no longer covers every entry, and its summary of updateDeviceList should mention the sections. The comment on updateDeviceList speaks only of an empty input. The one on devicePurpose is still right, but it should say that hiding the groups can leave nothing to list, since that is now a reason for the step to close.

Tests should pin the order with the Kitchen and Bedroom example: sensor first, then the unchanged seven items. They should also cover a device whose location id matches no current room, a home without rooms, and a room without devices, which must still get no header. For closing, a groups-only input should close the step when a purpose is set and show the groups header with its entries when it is not. A last case should feed the same devices first without rooms and then with them, and expect the step to stay open and the roomed devices to end up only under their headers.

@@ -1,11 +1,13 @@
 /*
- * Runs the script step that lists devices to choose from, grouped under room header items.
+ * Runs the script step that lists devices to choose from. Devices without a room come first, with no
+ * header; groups and the devices of each room follow under header items.
  * onCreate scopes the devices and rooms view models to this fragment and the cameras view model to
  * the activity. onSetupViews reads the step type and device purpose; a non-empty purpose switches
  * the adapter mode and shows a save button that starts disabled. onSetupListeners routes rooms and
  * devices updates to DevicesStepObserver, and onStart triggers both refreshes each time the
- * fragment starts. updateDeviceList rebuilds the flat list from the devices and the current rooms,
- * then diffs it into the adapter.
+ * fragment starts. updateDeviceList sorts the devices into sections using the current rooms,
+ * flattens the sections into one list and diffs it into the adapter. It closes the step when there
+ * is nothing to list.
  */
 package org.cyberix.android.app.smart_home.ui.activity.scripts.steps
 
@@ -52,7 +54,8 @@
     var stepType = 0
     /**
      * This is "" when the argument is absent. A non-empty value hides the groups section and turns
-     * on the save-button flow.
+     * on the save-button flow. With the groups hidden, a step that receives only groups has nothing
+     * to list and closes.
      */
     var devicePurpose: String? = null
 
@@ -180,60 +183,22 @@
     }
 
     /**
-     * An empty input frees resources and closes the step instead of showing an empty list.
+     * Shows the given devices, split into sections. If no section has anything to show, this frees
+     * resources and closes the step instead of showing an empty list. The caller's list is never
+     * changed.
      */
     fun updateDeviceList(devices: List<Device>) {
-        if (devices.isEmpty()) {
+        val sections = buildSections(devices)
+
+        // Every plain device lands in some section even while no rooms are known, so rooms that
+        // arrive late cannot close the step.
+        if (sections.isEmpty()) {
             releaseResources()
             super.closeStep()
             return
         }
 
-        val newItems = ArrayList<Device>(devices).apply {
-            // Groups and plain devices are split before the copy is cleared and refilled, and the
-            // caller's list is never changed.
-            val groups = filterIsInstance(GroupAsDevice::class.java)
-            val filteredDevices = filter { it !is GroupAsDevice }
-
-            clear()
-
-            // A title-only Device acts as the header for the groups section, which appears only
-            // when there is no device purpose.
-            if (groups.isNotEmpty()) {
-                if (devicePurpose!!.isEmpty()) {
-                    Device().apply {
-                        title = getString(R.string.device_groups_title)
-                        add(this)
-                    }
-                    addAll(groups)
-                }
-            }
-
-            // Each room's devices are preceded by a header item carrying the room title
-            roomsViewModel.getRooms().forEach { room ->
-                val virtualDevice = Device()
-                virtualDevice.title = room.title
-                // A device is added under every room it belongs to, devices that belong to no room
-                // are left out, and a room with no devices gets no header.
-                var filteredDeviceSize = 0
-                filteredDevices.forEach { device ->
-                    if (device.deviceLocation.contains(room.id)) {
-                        this.add(device)
-                        filteredDeviceSize++
-                    }
-                }
-
-                // The header goes just before the devices appended for this room. For example, if
-                // 3 items existed and the room added 2, the size is 5 and the header is inserted
-                // at index 3.
-                if (filteredDeviceSize > 0) {
-                    this.add(
-                        this.size - filteredDeviceSize,
-                        virtualDevice
-                    )
-                }
-            }
-        }
+        val newItems = flattenSections(sections)
 
         val items = devicesAdapter.devices as ArrayList<Device>
         // DiffItemCallback gets a copy of the current items, because items is cleared and refilled
@@ -243,6 +208,57 @@
         items.addAll(newItems)
     }
 
+    /**
+     * Splits the devices into the sections of the list, in display order: devices without a room,
+     * then groups, then one section per room. Only sections that have devices are returned.
+     */
+    private fun buildSections(devices: List<Device>): List<DeviceSection> {
+        val groups = devices.filterIsInstance(GroupAsDevice::class.java)
+        val plainDevices = devices.filter { it !is GroupAsDevice }
+        val rooms = roomsViewModel.getRooms()
+        val sections = ArrayList<DeviceSection>()
+
+        // A device whose location matches none of the current rooms counts as roomless too. These
+        // devices have no header, so they must come first: anywhere else they would seem to belong
+        // to the header above them.
+        val roomlessDevices = plainDevices.filter { device ->
+            rooms.none { room -> device.deviceLocation.contains(room.id) }
+        }
+        if (roomlessDevices.isNotEmpty()) {
+            sections.add(DeviceSection(null, roomlessDevices))
+        }
+
+        // The groups section appears only when there is no device purpose.
+        if (groups.isNotEmpty() && devicePurpose!!.isEmpty()) {
+            val header = Device().apply { title = getString(R.string.device_groups_title) }
+            sections.add(DeviceSection(header, groups))
+        }
+
+        // A device is listed under every room it belongs to, and a room with no devices gets no
+        // section.
+        rooms.forEach { room ->
+            val roomDevices = plainDevices.filter { it.deviceLocation.contains(room.id) }
+            if (roomDevices.isNotEmpty()) {
+                val header = Device().apply { title = room.title }
+                sections.add(DeviceSection(header, roomDevices))
+            }
+        }
+
+        return sections
+    }
+
+    /** Puts all sections into one list, each header directly before the devices of its section. */
+    private fun flattenSections(sections: List<DeviceSection>): ArrayList<Device> {
+        val flatItems = ArrayList<Device>()
+        sections.forEach { section ->
+            if (section.header != null) {
+                flatItems.add(section.header)
+            }
+            flatItems.addAll(section.devices)
+        }
+        return flatItems
+    }
+
     /** Stops the rooms and devices updates of this step (its list is not shown any more). */
     fun releaseResources() {
         devicesViewModel.devicesLiveData.removeObservers(viewLifecycleOwner)
@@ -264,4 +280,10 @@
         devicesViewModel.loadDevices(true)
     }
 
+    /**
+     * One block of the list. The header is a title-only Device, or null for the devices that belong
+     * to no room.
+     */
+    private class DeviceSection(val header: Device?, val devices: List<Device>)
+
 }
